startDownload takes a method argument but ignores it: every download is fetched with a GET, even when the ad asks for POST. loadResource already honours POST for plain loads, so a resource that has to be posted can be loaded but not downloaded into the cache. Make startDownload honour "POST" the same way loadResource does, ignoring case, with null or any other value still meaning GET. A posted download should then go through the same MD5 check, file naming, overwrite and listener reporting as a fetched one, including failures reported as -1 with a message.

Today startDownload starts a thread whose run method calls new AdEnvironment(context).fetch(url) unconditionally. The method parameter reaches the signature as a plain String and is never read. Callers pass it through from the ad data, just as they do for loadResource, so a POST resource goes to the server as a GET when it is downloaded. Depending on the server, that gives a wrong body or no response. The MD5 check then fails, or the wrong bytes are written to the cache.

loadResource already shows how a POST is made in this class. It calls sendRequest with the url, an empty HttpRequest and an HttpCallback. It reports onSuccess with the response body and onFailure with the code and message. The difference from the download path is that sendRequest answers through a callback, while fetch returns the HttpResponse directly and blocks. The rest of startDownload is written around having a response in hand on its own thread. That covers the null check, the MD5 comparison against response.getData(), the directory under the cache dir, the id or encrypted-id file name, and the single catch that reports -1.

One option is to branch at the top of startDownload: start sendRequest from the caller's thread, and do the saving in onSuccess. That splits the saving logic across two code paths. It also needs a second thread started from the callback, because the callback may run on the main thread and should not write files there. It would also change where listener callbacks arrive for POST, while the existing comment promises they arrive on the download thread.

So I prefer to keep one thread and one save path, and only change how the response is obtained inside run. For POST, the thread calls sendRequest and then waits on a CountDownLatch with a count of one. onSuccess stores the response in a one-element array. onFailure stores the message in another. Both count the latch down. For anything else, the thread calls fetch exactly as now. After that, response is result[0], and the existing try block runs unchanged apart from the message of its null check. The latch also gives the happens-before edge I need: whatever the callback thread writes into the arrays before countDown is visible after await returns.

A deadlock would only happen if sendRequest delivered its callback on a looper belonging to the waiting thread. A bare Thread has no looper, so that cannot happen. If sendRequest calls back synchronously on the same thread, the latch is already at zero when await is reached. If it posts to the main thread, the main thread is free and the wait ends. The wait has no timeout. It relies on sendRequest always firing one of its two methods. That is probably so, since loadResource depends on the same guarantee to ever report anything, but it is worth checking in AdEnvironment.

If the waiting thread is interrupted, I restore the interrupt flag and carry on. result[0] is then still null, so the existing null check throws. With no stored failure message, it reports -1 with "download failed: " plus the url, the same as a fetch that returned null.

Failure reporting needs one decision. loadResource forwards the callback's errorCode. startDownload's catch reports -1 for every failure, and callers of startDownload probably rely on that single code. So a failed post becomes an Exception built from the callback's errorMsg when it is non-null, and from "download failed: " plus the url otherwise. It then flows through the same catch and is reported as -1 with that message. The errorCode from onFailure is dropped on purpose. I extend the catch comment to list a failed post among the failures.

The case-insensitive POST test now appears in two places. I move it into a small private isPost helper and use it in loadResource as well, so the two entry points cannot drift apart on what counts as a post. The comment about case and null moves with it. loadResource behaves exactly as before: !isPost(method) is the same expression as !"POST".equalsIgnoreCase(method). The method parameter of startDownload becomes final so the anonymous thread can read it. That is source-compatible for every caller, because final on a parameter is not part of the method's contract. The existing calls through AdProvider.getInstance() and the adManager field keep compiling and keep their behaviour for non-POST methods.

Take a concrete call with method "GET", url u, id "ad1", suffix ".mp4", encrypt false and no md5. Today it fetches u, writes domob/ad1.mp4 and reports that absolute path. With the new lines, isPost("GET") is false, so it calls fetch(u) and reports the same path. Now take the same call with method "post". Today it also fetches u with a GET. With the new lines it posts u with an empty HttpRequest and waits. On onSuccess it writes the response data to domob/ad1.mp4 and reports the path on the download thread. If onFailure fires with errorMsg "timeout", the listener gets onActionFailed(-1, "timeout"). If onFailure fires with a null message, the listener gets onActionFailed(-1, "download failed: " + u).

Edge cases I want covered are method null and lower-case "post". Null must go to fetch; lower-case must go to sendRequest. The same holds in loadResource, which now shares the helper. A POST whose onSuccess hands over a null response must report -1 with "download failed: " plus the url, and not throw out of the thread. A POST with a non-empty md5 must be checked against the posted bytes, with "md5 mismatch: " plus the url on a mismatch, just like a fetch.

The documentation has to follow. The file header describes startDownload as fetching on a new thread, and the method's javadoc says nothing about method. I update both to say that POST posts the url as loadResource does and then waits, and that any other value, or null, fetches. The comment above the blocking call now covers both the fetch and the wait. The promise that listener callbacks arrive on the download thread stays true for both paths, because the latch keeps the reporting on that thread.

A test should stub AdEnvironment, or run against a local server, and pin down several things. The first is which of fetch and sendRequest is used for "POST", "post", "GET" and null. The second is that a successful post writes the same file name and content as a successful fetch. The third is that a failed post reports -1 with the callback's message, or the fallback message. The last is that the listener is always called on the download thread and never on the thread that called startDownload.

@@ -2,7 +2,8 @@
  * Singleton that does network work for ads and reports each outcome to an AdActionListener.
  * loadUrl, and loadResource for anything but POST, go through AdEnvironment.request and count only
  * status 200 as success. A POST goes through sendRequest with an empty HttpRequest, and success is
- * decided by which HttpCallback method fires. startDownload fetches on a new thread, checks an
+ * decided by which HttpCallback method fires. startDownload works on a new thread: it fetches the
+ * url, or with method POST posts it the same way and waits for the callback, then checks an
  * optional MD5 of the bytes, writes them under the cache dir's domob folder and reports the
  * absolute path. Any listener may be null and then gets no report.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Fetches urls and downloads files for ads, telling an AdActionListener how it went.
@@ -54,9 +56,8 @@
 	 * A GET, or with method "POST" a post of the url.
 	 */
 	public void loadResource(Context context, String url, String method, final AdActionListener listener) {
-		// The method is compared ignoring case; null or any value other than POST takes the GET
-		// path.
-		if (!"POST".equalsIgnoreCase(method)) {
+		// Null or any method other than POST takes the GET path.
+		if (!isPost(method)) {
 			loadUrl(context, url, listener);
 			return;
 		}
@@ -79,19 +80,48 @@
 
 	/**
 	 * Downloads the url into the cache dir as id + suffix (with encrypt, the MD5 of the id
-	 * + suffix), checks the md5 if one is given, and tells the listener the file's path.
+	 * + suffix), checks the md5 if one is given, and tells the listener the file's path. With
+	 * method "POST" the url is posted as in loadResource; any other method, or null, fetches it.
 	 */
 	public void startDownload(final Context context, final String url, final String id, final String suffix, final boolean encrypt,
-			final String md5, String method, final AdActionListener listener) {
+			final String md5, final String method, final AdActionListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				// The fetch blocks, which is why it runs on its own thread; listener callbacks
-				// therefore arrive on this thread and not the main thread.
-				HttpResponse response = new AdEnvironment(context).fetch(url);
+				// Both the fetch and the wait for a post block, which is why they run on their own
+				// thread; listener callbacks therefore arrive on this thread and not the main thread.
+				final HttpResponse[] result = new HttpResponse[1];
+				final String[] failure = new String[1];
+				if (isPost(method)) {
+					// sendRequest reports through a callback, so this thread waits until one of its
+					// methods has fired and then carries on as for a fetch.
+					final CountDownLatch done = new CountDownLatch(1);
+					new AdEnvironment(context).sendRequest(url, new HttpRequest(""), new HttpCallback() {
+						@Override
+						public void onSuccess(HttpResponse response) {
+							result[0] = response;
+							done.countDown();
+						}
+
+						@Override
+						public void onFailure(int errorCode, String errorMsg) {
+							failure[0] = errorMsg;
+							done.countDown();
+						}
+					});
+					try {
+						done.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				} else {
+					result[0] = new AdEnvironment(context).fetch(url);
+				}
+				HttpResponse response = result[0];
 				try {
 					if (response == null) {
-						throw new Exception("download failed: " + url);
+						// A failed post keeps the callback's message when it has one.
+						throw new Exception(failure[0] != null ? failure[0] : "download failed: " + url);
 					}
 					byte[] data = response.getData();
 					// A null or empty md5 skips the check; the comparison ignores case, so an
@@ -112,8 +142,8 @@
 						listener.onActionSuccess(file.getAbsolutePath());
 					}
 				} catch (Exception e) {
-					// Every failure, whether a null response, an md5 mismatch or an IO error,
-					// reports code -1 with the exception message.
+					// Every failure, whether a null response, a failed post, an md5 mismatch or an
+					// IO error, reports code -1 with the exception message.
 					if (listener != null) {
 						listener.onActionFailed(-1, e.getMessage());
 					}
@@ -122,6 +152,11 @@
 		}.start();
 	}
 
+	private static boolean isPost(String method) {
+		// The method is compared ignoring case; null or any value other than POST counts as GET.
+		return "POST".equalsIgnoreCase(method);
+	}
+
 	private static String md5Of(byte[] data) throws Exception {
 		// Sign 1 keeps the BigInteger positive, and %032x zero-pads so digests with leading zero
 		// bytes still give exactly 32 lowercase hex digits.
